The channel list of a process record is meant to be safe to read while other threads change it, but it isn't. Two threads registering the same channel at once can both add it, so the list ends up with duplicates. Replacing the whole channel list clears it first and refills it afterwards, so a reader in between sees no channels at all. Rendering the record as a string can also throw if the list shrinks while it is being written out. Concurrent readers should always see either the old channels or the new ones. A channel added twice must still appear only once.

The record keeps its channels in a CopyOnWriteArrayList. The comment on the field promises that toString and copyChannels work on a stable snapshot while channels are added. The copy-on-write list makes each single operation safe. It does nothing for sequences of operations, and three places in the class rely on sequences.

putChannel checks contains and then calls add as two separate steps. Say two threads each call putChannel("bus") on an empty list. Both can get false from contains before either adds, and the list becomes ["bus","bus"]. That breaks the documented promise that each channel name is added at most once.

setChannels calls clear and then addAll. Take a list holding ["x"] and a call to setChannels(["a","b"]). Between the two calls the list is empty. A concurrent containChannel("x") and containChannel("a") both return false, and copyChannels returns []. Neither answer is true before or after the replacement. convertStringArray has a related problem. It loops on strings.size() and strings.get(i), so every get reads whatever array is current at that moment. If toString reads size 1 and the list is then cleared, get(0) throws IndexOutOfBoundsException. A read that should be harmless then fails.

For setChannels, a cleaner answer than locking the readers is to build a new CopyOnWriteArrayList from channelList and publish it with one assignment. I make the field volatile so the new reference is visible to other threads. A reader then holds either the old list or the new one, never a half-built one. Readers stay lock-free. containChannel, copyChannels and toString each read the field once, so each works on a single consistent list.

Replacing the reference brings in one new race. putChannel could read the old list, setChannels could swap in the new one, and the put would land in a list nobody looks at any more. So putChannel and setChannels both become synchronized on the instance. Under that lock, putChannel reads the field once into a local and does contains and add on that one list. I considered addIfAbsent, which does the check and add atomically on its own. But the field is declared as List<String>. Changing the declared type would change the field's type in the serialized class description. With a fixed serialVersionUID, streams written by older builds would then be rejected, and I do not want to change the stored format. So I keep the declared type and take the lock instead. The lock also covers the lost-update race that addIfAbsent would not.

For convertStringArray, I switch to an enhanced for loop. The list's iterator walks one snapshot array, so the separator logic now depends on a first-element flag instead of the index. The output does not change: an empty list still renders as [], and ["a","b"] still renders as ["a","b"] with quotes around each entry.

Other parts need checking but no change. clone already copies the list into a fresh CopyOnWriteArrayList. It reads the volatile field once, so it copies one consistent list. Since the lock is per instance, a clone gets its own monitor. The constructors add to the list before the object is shared, so they stay as they are. Callers that build a record and then call putChannel or setChannels keep the same results in single-threaded use. One visible difference remains. setChannels(null) still throws NullPointerException, but it now throws before touching the current channels instead of after clearing them. That is an improvement, and I will note it.

Tests should cover several cases. Many threads calling putChannel with the same name must leave exactly one entry. While one thread keeps calling setChannels between two non-empty lists, containChannel must never see neither list, and copyChannels must never return an empty list. toString must never throw while setChannels runs in a loop. The rendered text for an empty list and for a two-element list must match today's output exactly.

@@ -28,9 +28,11 @@
     private String packageName = "";
     /**
      * Copy-on-write, so toString and copyChannels iterate over a stable snapshot while channels
-     * are added.
-     */
-    private List<String> channels = new CopyOnWriteArrayList<>();
+     * are added. setChannels swaps in a whole new list instead of clearing this one, and the
+     * field is volatile, so readers see either the old channels or the new ones, never an empty
+     * list in between.
+     */
+    private volatile List<String> channels = new CopyOnWriteArrayList<>();
     private String version = "";
 
     public ProcessInfo(String channel) {
@@ -106,19 +108,22 @@
     }
 
     /**
-     * Duplicates are skipped, so this method adds each channel name at most once.
-     */
-    public void putChannel(String channel) {
+     * Duplicates are skipped, so this method adds each channel name at most once. The check and
+     * the add run under the instance lock shared with setChannels, so two threads putting the
+     * same channel cannot both add it, and a put cannot land in a list that is being replaced.
+     */
+    public synchronized void putChannel(String channel) {
         // 重复的暂时不放入
-        if(channels.contains(channel)){
+        List<String> current = this.channels;
+        if(current.contains(channel)){
             return;
         }
-        channels.add(channel);
-    }
-
-    public void setChannels(List<String> channelList) {
-        this.channels.clear();
-        this.channels.addAll(channelList);
+        current.add(channel);
+    }
+
+    public synchronized void setChannels(List<String> channelList) {
+        // Build the replacement before publishing it, so readers never observe a cleared list.
+        this.channels = new CopyOnWriteArrayList<String>(channelList);
     }
 
     public String process() {
@@ -155,11 +160,15 @@
     private static String convertStringArray(List<String> strings) {
         // Each entry is quoted and comma-separated; an empty list gives "[]".
         StringBuilder sb = new StringBuilder("[");
-        for (int i = 0; i < strings.size(); i++) {
-            if (i > 0) {
+        boolean first = true;
+        // The iterator of a copy-on-write list walks one snapshot; indexing with size() and
+        // get(i) could read two different arrays and fail if the list shrinks in between.
+        for (String string : strings) {
+            if (!first) {
                 sb.append(",");
             }
-            sb.append("\"").append(strings.get(i)).append("\"");
+            first = false;
+            sb.append("\"").append(string).append("\"");
         }
         return sb.append("]").toString();
     }
